When a community article row shows a blank icon, a picture from another article or the wrong divider, the log says nothing about why. The row does not report that it was given no article, that the article has no picture, what size it asked for, or that an image result came back empty or after the row had moved on to an article without a picture. Please make these cases traceable in the device log, per row. Suspicious cases should show by default, and routine binding should stay quiet unless debug output is switched on. What the row displays must not change.

The row has several ways to end up looking wrong, and none of them leaves a trace. The image target hands whatever it receives straight to setIconBitmap, and the comment there says the bitmap always goes onto this holder's icon. The divider is only decided inside the branch for articles that have a picture, as its own comment admits. A null article simply falls out of setInfo. Someone looking at a blank or mismatched row has to guess which of these happened.

The case I care about most comes from recycling. The holder keeps one target for all its loads, so a result can arrive after the row has been bound to something else. If the new article has a picture too, another load follows and probably settles the icon. If it has none, no new load starts, and the late bitmap lands on a row that should not have it. To recognise that, the holder has to remember whether its current article asked for a picture, so I add pictureRequested: set just before the load, and cleared when an article without a picture is bound.

I also keep the requested width and height. The two values now go into fields first and from there into displayWidth and displayHeight, so the FileItem gets the same numbers as before. The fields have to be filled before BTImageLoader.loadImage is called, because the loader may deliver a cached bitmap during that very call; I have not checked whether it does. With this order the result is judged against the right request either way.

Take an article whose fileItemList is empty and whose isNeedLine is true, bound to a row whose divider is currently hidden. Today the divider stays hidden and nothing is said. Afterwards it still stays hidden, but with debug output on the log reads "no picture, fileItemList is empty, icon and line keep their state, isNeedLine=true" after the holder's id. That sentence points directly at the skipped divider. A null list gives the same line with "null" in place of "empty".

For the second example, suppose the dimensions resolve to 300 and 200 and a load is under way when the row is rebound to that picture-less article. Today the 300x200 bitmap appears in the icon silently. With the new lines it still appears, but a warning says a picture arrived for an article without one, together with the position the loader passed. If debug is on, a further line gives the bitmap size next to the requested 300x200. The requested size is deliberately not reset on the picture-less bind, because the late result belongs to that earlier request.

It is tempting to fix these cases instead of reporting them, by dropping the late bitmap or moving the divider decision out of the picture branch. Both would change what users see, and the request here is to make the behaviour visible. I leave the display alone; the log should show whether and how often such a fix is needed.

The levels follow from how often each case should occur. A null article, a result without a bitmap and a late result are warnings, since each one explains a visibly wrong row. The load request, the normal result and an article without a picture are ordinary, so they sit behind Log.isLoggable at debug level, which is off by default and keeps string building out of scrolling. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is 26 long, so the tag is shortened to CommunityArticleHolder. One uncertainty remains: if the loader uses a null bitmap as a routine reset before each load, that warning would be noisy and should drop to debug, so this still has to be checked.

Several rows log at once, and the request itself carries no position, so each message starts with an id derived from the holder's identity. That lets a request and its result be paired by eye. I leave article titles out of the messages, since the id, sizes and list state are enough to follow a row. MyCommunityHomeCardAdapter builds the holder from a view and calls setInfo with an article; neither signature changes, so it needs no adjustment.

A test should pin the sequence rather than the exact wording: bind with a picture, bind without one, deliver a bitmap, then expect one warning and the bitmap still on the icon. It should also deliver a null bitmap and expect a warning and no exception, because the size of the bitmap is only read when there is one. Calling setInfo with null should warn and leave the row untouched. Finally, binding an article with a picture at the default log level should write nothing from this holder.

@@ -7,6 +7,7 @@
 package com.dw.btime.community.holder;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +21,18 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
 public class CommunityArticleViewHolder extends BaseRecyclerHolder {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CommunityArticleHolder";
+
     public View line;
     public ImageView mIconImage;
     public MonitorTextView mContentText;
+    // Starts every log line, so the request and the result of one row can be matched.
+    private final String logId = "holder " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    // Whether the article bound last asked for a picture, and the size of the last request.
+    private boolean pictureRequested;
+    private int requestedWidth;
+    private int requestedHeight;
     /**
      * A single target per holder, so each new load for a recycled row is delivered to the same
      * ImageView.
@@ -30,6 +40,7 @@
     private SimpleITarget<Bitmap> imageTarget = new SimpleITarget<Bitmap>() {
         @Override
         public void loadResult(Bitmap resource, int position) {
+            logResult(resource, position);
             setIconBitmap(resource, position);
         }
 
@@ -57,9 +68,16 @@
                 FileItem fileItem = libArticleItem.fileItemList.get(0);
                 // The pixel sizes are written onto the item before the load call, so they go with
                 // the request into loadImage.
-                fileItem.displayWidth = mIconImage.getContext().getResources().getDimensionPixelOffset(R.dimen.community_article_pic_width);
-                fileItem.displayHeight = mIconImage.getContext().getResources().getDimensionPixelOffset(R.dimen.community_article_pic_height);
+                requestedWidth = mIconImage.getContext().getResources().getDimensionPixelOffset(R.dimen.community_article_pic_width);
+                requestedHeight = mIconImage.getContext().getResources().getDimensionPixelOffset(R.dimen.community_article_pic_height);
+                pictureRequested = true;
+                fileItem.displayWidth = requestedWidth;
+                fileItem.displayHeight = requestedHeight;
                 fileItem.fitType = 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logId + "load picture 1 of " + libArticleItem.fileItemList.size()
+                            + ", requested " + requestedWidth + "x" + requestedHeight);
+                }
                 BTImageLoader.loadImage(mIconImage.getContext(), fileItem, imageTarget);
 
                 // This sits inside the non-empty picture branch, so an article without a picture
@@ -69,7 +87,32 @@
                 } else{
                     BTViewUtils.setViewGone(line);
                 }
+            } else {
+                pictureRequested = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logId + "no picture, fileItemList is "
+                            + (libArticleItem.fileItemList == null ? "null" : "empty")
+                            + ", icon and line keep their state, isNeedLine=" + libArticleItem.isNeedLine);
+                }
             }
+        } else {
+            Log.w(TAG, logId + "setInfo without an article, row keeps its content");
+        }
+    }
+
+    /**
+     * Reports an image result before it is shown. It only logs, the bitmap is set in any case.
+     */
+    private void logResult(Bitmap bitmap, int position) {
+        if (!pictureRequested) {
+            Log.w(TAG, logId + "picture arrived for an article without one, position=" + position);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, logId + "result without a bitmap, icon is cleared, position=" + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + "result " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", requested " + requestedWidth + "x" + requestedHeight
+                    + ", position=" + position);
         }
     }
 }
